A camera source handed to the Google map while its view exists but has not been laid out is applied with a width and height of zero, and then it is forgotten. A source that fits its content to the view cannot give a sensible position from that. Such a source should wait, as it already does when the map or view is missing, and be applied once the view has a real size. Sources set on a view that already has a size must behave as now.

The readiness check in run() asks for three things: a googleMap, owner.isMapReady() and a non-null view. The comment above it says loadCamera needs the view size, yet nothing there looks at the size. An Android view exists before its first layout pass, and until then getWidth() and getHeight() both return 0. So the condition accepts a view that cannot supply what the comment says is needed.

What makes this worse than one odd frame is the else branch. It sets owner.pendingCamera to null before the source is loaded, and its own comment says this is to keep a later layout pass from replaying the source. That is right when the size is real. When the size is 0 by 0, the layout pass that would finally provide the dimensions finds nothing waiting, and the useless result stands. The component posts this task through a handler, so it can probably run before the first layout when a camera is set early in a screen's life.

Take a ready map whose view is attached but not measured. Today the task clears pendingCamera and calls loadCamera with 0 and 0. With the size as part of the check, width is 0, so the source goes into pendingCamera, scheduleCameraUpdate() is called and loadCamera is not reached. Once the view measures 1080 by 1920, a retry passes the check, clears pendingCamera and calls loadCamera with 1080 and 1920, which are the same arguments a laid-out view of that size gives today.

I read the two dimensions once into width and height, right after fetching the view, and treat a missing view as 0 in both. The existing null case then folds into the size test, and the else branch can only be entered with a non-null view. Passing those same locals to all three loadCamera calls means the numbers that were checked are the numbers that get used. I could instead leave the view.getWidth() calls in place and only extend the condition, but then the check and the use would be separate reads with nothing tying them together.

The other option is to attach a layout listener to the view from here. I prefer not to, because the task already has a way to wait: pendingCamera plus scheduleCameraUpdate(). A second mechanism could replay a source that a newer one has since replaced. One thing still has to be checked: how scheduleCameraUpdate() paces its retries. A view that is hidden for a long time can stay at size 0, and if the method simply posts again at once, the task would keep cycling until the view is shown. A missing view already takes that same path today.

Both dimensions have to be positive. A view of 1080 by 0, for instance one collapsed by its parent, is no more usable for fitting content than one of 0 by 0, so it waits too. The wait also covers sources where isEnabled() is false. Some of those probably ignore the size and would work at 0 by 0, but the task cannot tell which, and a view without area shows no map, so a short delay costs little. The choice among the three callbacks stays as it is.

A test should run the task with a ready map and a 0 by 0 view, and expect the source in pendingCamera, one call to scheduleCameraUpdate() and no loadCamera. It should repeat that with only one dimension at 0. Then, with a sized view, it should expect pendingCamera to be null and loadCamera to receive exactly that width and height in each of the three branches. The comments that describe when the source is parked need to mention the size as well.

@@ -1,6 +1,7 @@
 /*
- * Applies a camera source to the Google map once the map and its view can be used; until then the
- * source is parked on the owner and a later retry is asked for. When all is ready, it picks one of
+ * Applies a camera source to the Google map once the map can be used and its view has been laid
+ * out with a real size; until then the source is parked on the owner and a later retry is asked
+ * for. When all is ready, it picks one of
  * three callbacks, based on whether the source is enabled and has a tile source. That callback
  * goes to loadCamera with the view's current width and height.
  */
@@ -13,7 +14,8 @@
 import de.talnolor.maps.camera.CameraUpdateCallback;
 
 /**
- * Task that is used to update the camera position with an optional animation.
+ * Task that is used to update the camera position with an optional animation. The update is put off
+ * for as long as the map view has no size.
  */
 class CameraAnimationTask implements Runnable {
 
@@ -29,10 +31,14 @@
     public void run() {
         final com.google.android.gms.maps.GoogleMap googleMap = owner.getGoogleMap();
         final View view = owner.getView();
-        // loadCamera needs the view size, so while the map, its ready state or its view is
-        // missing, the source is stored in pendingCamera and scheduleCameraUpdate is called
+        // A view that exists but has not been laid out yet reports a size of 0, so it is treated
+        // just like a missing one.
+        final int width = view == null ? 0 : view.getWidth();
+        final int height = view == null ? 0 : view.getHeight();
+        // loadCamera needs the view size, so while the map, its ready state or a real view size
+        // is missing, the source is stored in pendingCamera and scheduleCameraUpdate is called
         // instead.
-        if (googleMap == null || !owner.isMapReady() || view == null) {
+        if (googleMap == null || !owner.isMapReady() || width <= 0 || height <= 0) {
             owner.pendingCamera = callback;
             owner.scheduleCameraUpdate();
         } else {
@@ -45,14 +51,14 @@
                 final TileSource tileSource = callback.getSource();
                 if (tileSource != null) {
                     CameraUpdateCallback internalCallback = new CameraAnimationCallback(this, googleMap, tileSource);
-                    callback.loadCamera(owner.context, owner.mapController, view.getWidth(), view.getHeight(), internalCallback);
+                    callback.loadCamera(owner.context, owner.mapController, width, height, internalCallback);
                 } else {
                     MoveCameraCallback internalCallback = new MoveCameraCallback(this, googleMap);
-                    callback.loadCamera(owner.context, owner.mapController, view.getWidth(), view.getHeight(), internalCallback);
+                    callback.loadCamera(owner.context, owner.mapController, width, height, internalCallback);
                 }
             } else {
                 CameraUpdateCallback internalCallback = new ZoomCameraCallback(this, googleMap);
-                callback.loadCamera(owner.context, owner.mapController, view.getWidth(), view.getHeight(), internalCallback);
+                callback.loadCamera(owner.context, owner.mapController, width, height, internalCallback);
             }
         }
     }
